When a listed unit resource cannot be loaded, the manager logs it and moves on. Callers get an id list that is simply shorter and have no way to tell which entries are missing or why. A path that does not resolve, an XML file that does not parse, and a unit hidden by a later entry with the same id all look alike. Callers should be able to ask which listed resources yield no unit and for what reason. They should also be able to try the failed ones again without setting the whole list anew and throwing away the units that loaded fine.

The manager takes a list of resource strings and loads them lazily. The first id-list or lookup call after a setter runs the load pass in getMapReadingLearingUnit. That pass walks listUnitResourceURL and calls loadReadingLearningUnitFromResource for each entry. A non-null unit is stored in mapResourceURL and mapReadingLearningUnit under its id. A null result is only logged at FINE, and an exception is logged at SEVERE with a null message. Once the loop ends, bNeedsUpdate is cleared, so nothing is retried until a setter runs again.

The trouble is that every kind of failure disappears into the logs. getLearningUnitIdList returns the keys that made it, and a caller has nothing to compare that against except the list it passed in. Even that comparison fails, because the ids are not the resource strings. Three different situations end the same way. First, findResourceURL probably returns null for a path that does not exist, and parseFromXML then probably fails opening a stream on that null URL. Second, the URL resolves but JAXB.unmarshal throws on bad XML, and parseFromXML returns null after logging only the exception message. Third, two resources carry the same id, and the later one silently overwrites the earlier one in both maps. The earlier resource is then listed but unreachable. A user setting up units wants to see these three cases, and the application can only show them if the manager keeps them.

Take an example. The list is "/resources/unit/sternchen" and "/resources/unit/missing", and the second has no unit.xml under the resources root. Today getLearningUnitIdList gives a single id, and the only evidence of the second entry is a SEVERE line from parseFromXML and a FINE line from the loop. After the change, the id list is the same, getFailedUnitResourceURLList gives ["/resources/unit/missing"], and getUnitLoadFailure for that string gives a record of kind NOT_FOUND with the message "Unit resource [/resources/unit/missing] not found". Now a second example: two entries "/a" and "/b" whose XML both declare id "01". The id list stays ["01"] and still maps to "/b", exactly as now. "/a" is now recorded as DUPLICATE_ID with the message "Unit id [01] is also used by [/b]".

I keep the failures in a LinkedHashMap keyed by the resource string exactly as listed. That is the only key a caller knows before anything loads, and it is already the value side of mapResourceURL. A failed resource has no id to key by. Insertion order gives a stable report order. recordLoadFailure removes the key before putting it again, so a resource that fails again moves to the end, which matches "the order failures were recorded". Each entry is a small immutable UnitLoadFailure carrying the resource string, a kind, a message and the exception if there was one. The kind is an enum with four values: NOT_FOUND, NOT_PARSED, ERROR and DUPLICATE_ID. A caller can switch on it instead of parsing exception text.

To stop the load pass and the retry from duplicating the per-resource logic, I move the loop body into loadAndRegister. It keeps the same FINE messages ("TRY loading", "DONE loading", "FAILED loading") and the same SEVERE log on an exception. It adds the failure bookkeeping and returns whether a unit was cached. Inside the pass the loop becomes a single call, and the comment on clearing bNeedsUpdate now names both ways failures get retried. The write order inside the success branch stays as it is: mapResourceURL is written before mapReadingLearningUnit, so getLearningUnitById can still re-parse by id.

Telling NOT_FOUND apart from NOT_PARSED needs information that loadReadingLearningUnitFromResource does not return. I consider two other options. One is to return early from loadReadingLearningUnitFromResource when the URL is null. That would change what gets logged today and skip parseFromXML's SEVERE line. The other is to record the failure inside parseFromXML itself. parseFromXML is public, and anyone calling it with an arbitrary string would then leave entries in the failure map. So I choose a different approach. I pull the ".xml"/"/unit.xml" rule and the findResourceURL call out into resolveUnitResourceURL, and loadReadingLearningUnitFromResource calls it, so behaviour there is identical. On the null-result path only, recordNullResult resolves once more. A null URL means NOT_FOUND. Otherwise the unit was found but did not parse. The second lookup happens only when something has already gone wrong, so the cost of the normal path is unchanged.

For the reason behind a parse failure I keep the exception that parseFromXML catches in a lastParseException field. parseFromXML sets the field to null at the start and sets it in the catch, just after its existing severe log and before its null return. loadAndRegister and the reload in getLearningUnitById also reset it before loading. That way a subclass overriding loadReadingLearningUnitFromResource, which might return null without ever reaching parseFromXML, does not leave behind an exception from an earlier resource. Every instance method of the manager is synchronized on the same monitor, so the field cannot be mixed up between threads. If the URL resolves and no exception was captured, the message falls back to "Unit resource [...] gave no unit".

Duplicates are recorded at the moment they happen. Before loadAndRegister stores a unit, it looks up mapResourceURL for that id. If a different resource string already owns the id, that earlier resource is recorded as DUPLICATE_ID. The overwrite itself stays exactly as it is, so the id list and the lookups return what they return today. If the same string is listed twice, the earlier owner equals the current one, so nothing is recorded. That is right, because nothing is lost.

getLearningUnitById has its own reload path for a cached null. A successful reload now also removes any failure recorded for that resource. A null reload goes through recordNullResult, and an exception is recorded as ERROR. The severe log message is left word for word. The reload still puts the (possibly null) unit back into the map as before. If mapResourceURL had no entry, the string would be null. loadReadingLearningUnitFromResource then throws on it before recordNullResult is reached, so that case becomes an ERROR record under a null key, which LinkedHashMap accepts, and no new exception escapes.

On the public side, getFailedUnitResourceURLList returns a copy of the keys and getUnitLoadFailure returns one record. Both first call getMapReadingLearingUnit, just as getLearningUnitIdList does, so they report on the current list rather than an empty state before the first pass. The same precondition applies as for the existing accessors: a setter must have run. setUnitResourceURLList now also clears the failure map together with the two other maps. I correct its comment accordingly, since failures from an old list must not be reported against a new one.

retryFailedUnits reloads every recorded failure except DUPLICATE_ID ones. Reloading a shadowed resource would just take the id back from the later entry, and the list order says the later entry should win. The retry iterates over a copy of the keys, because loadAndRegister changes the map while it runs. It rechecks each record for null, and counts how many entries now produce a unit. One edge case remains. A previously failing resource may now load with an id that a later listed resource already holds. The retry then follows the same "latest load wins" rule as a pass, and the other resource is recorded as DUPLICATE_ID. I state this in the method comment rather than add special ordering logic.

Callers that use the class today keep working unchanged. The Properties setter, the List setter, getLearningUnitIdList and the bean lookup by class all keep their signatures and results. The change adds only new public and protected members and a nested enum and class. The file comment gains a sentence about failures, the javadoc of the load pass now says that failures are recorded, and parseFromXML's javadoc mentions where the exception is kept. I also need to import LinkedHashMap.

A test should pin down a few things. A list with one good resource, one unresolvable path and one malformed XML should produce one id and two failures, of kinds NOT_FOUND and NOT_PARSED, in list order. Two resources sharing an id should leave the id mapped to the second, with the first reported as DUPLICATE_ID. retryFailedUnits should skip the duplicate and return 0 while the files are still broken. Setting a new list should empty the failure report.

@@ -5,7 +5,9 @@
  * getMapReadingLearingUnit, which loads each listed resource once and records id to resource URL
  * and id to unit. getLearningUnitById reloads a unit from its recorded URL when its cached value
  * is null. Each parse also writes the unit's title and paths into the global Registry, so the
- * Registry reflects the last unit parsed.
+ * Registry reflects the last unit parsed. Listed resources that yield no reachable unit are
+ * recorded with their reason, can be listed and looked up by callers, and can be loaded again
+ * without setting the whole list anew.
  */
 package de.cydeto.reader.swing.persistence.document;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,6 +60,17 @@
     boolean bNeedsUpdate = true;
     
     /**
+     * Listed resources that yield no reachable unit, keyed by the resource string exactly as
+     * listed and kept in the order their failures were recorded.
+     */
+    protected Map<String,UnitLoadFailure> mapLoadFailure = new LinkedHashMap();
+    
+    /**
+     * The exception that made the last parseFromXML call return null, or null after a success.
+     */
+    protected Exception lastParseException;
+    
+    /**
      * Returns a copy of the cached ids, so triggers the load pass first if needed; callers may
      * change the copy freely.
      */
@@ -78,10 +92,17 @@
                 String strResourceURL = mapResourceURL.get(_strId);
                
                 try {
+                    lastParseException = null;
                     readingLearningUnit = loadReadingLearningUnitFromResource(strResourceURL);
                     mapReadingLearningUnit.put(_strId, readingLearningUnit);
+                    if (readingLearningUnit != null) {
+                        mapLoadFailure.remove(strResourceURL);
+                    } else {
+                        recordNullResult(strResourceURL);
+                    }
                 } catch (Exception _e) {
                     logger.log(Level.SEVERE, "Unit [" + strResourceURL + "] not found. Remov from list.", _e );
+                    recordLoadFailure(strResourceURL, UnitLoadFailureKind.ERROR, _e.getMessage(), _e);
                 }
             }
         }
@@ -107,10 +128,48 @@
     public synchronized void removeLearningUnit(ReadingLearningUnit _learningUnit) {
         throw new UnsupportedOperationException("Not supported yet."); 
     }
-
-    /**
-     * Clearing both maps drops ids from the previous list; units are not loaded here but on the
-     * next read.
+    
+    /**
+     * Returns the listed resources that yield no reachable unit, in the order their failures were
+     * recorded; triggers the load pass first if needed. Callers may change the copy freely.
+     */
+    public synchronized List<String> getFailedUnitResourceURLList() {
+        getMapReadingLearingUnit();
+        return new ArrayList<String>(mapLoadFailure.keySet());
+    }
+    
+    /**
+     * Yields the recorded failure for a resource string exactly as listed, or null if it loaded
+     * or is not listed.
+     */
+    public synchronized UnitLoadFailure getUnitLoadFailure(String _strResourceURL) {
+        getMapReadingLearingUnit();
+        return mapLoadFailure.get(_strResourceURL);
+    }
+    
+    /**
+     * Loads every failed resource again. Resources replaced by a later one with the same id are
+     * left alone, as loading them would take the id back. Units already cached stay, unless a
+     * retried resource yields the same id, in which case the retried one wins as in a load pass.
+     * Returns how many of the retried resources now yield a unit.
+     */
+    public synchronized int retryFailedUnits() {
+        getMapReadingLearingUnit();
+        int iLoaded = 0;
+        for (String strResourceURL : new ArrayList<String>(mapLoadFailure.keySet())) {
+            UnitLoadFailure unitLoadFailure = mapLoadFailure.get(strResourceURL);
+            if ((unitLoadFailure != null) && (unitLoadFailure.getKind() != UnitLoadFailureKind.DUPLICATE_ID)) {
+                if (loadAndRegister(strResourceURL)) {
+                    iLoaded++;
+                }
+            }
+        }
+        return iLoaded;
+    }
+
+    /**
+     * Clearing the maps drops ids and recorded failures from the previous list; units are not
+     * loaded here but on the next read.
      */
     public synchronized void setUnitResourceURLList (List<String> _listUnitResourceURL) {
         if (logger.isLoggable(Level.FINE)) {
@@ -119,6 +178,7 @@
         listUnitResourceURL = _listUnitResourceURL;
         mapResourceURL.clear();
         mapReadingLearningUnit.clear();
+        mapLoadFailure.clear();
         bNeedsUpdate = true;
     }
     
@@ -152,12 +212,7 @@
      * derived property paths.
      */
     protected synchronized ReadingLearningUnit loadReadingLearningUnitFromResource(String _strResourceURL) {
-        String strUnitResourceURL = _strResourceURL;
-        
-        if (!strUnitResourceURL.endsWith(".xml")) {
-            strUnitResourceURL += "/unit.xml";
-        }
-        URL urlResource = findResourceURL(strUnitResourceURL);
+        URL urlResource = resolveUnitResourceURL(_strResourceURL);
         ReadingLearningUnit readingLearningUnit = parseFromXML(urlResource, _strResourceURL);
         
         return readingLearningUnit;
@@ -170,8 +225,9 @@
     
     /**
      * The first call after a setter parses every listed resource in list order. A thrown exception
-     * is logged at SEVERE and a null result only at FINE; either way the loop moves on. With
-     * duplicate ids the later resource overwrites the earlier one in both maps.
+     * is logged at SEVERE and a null result only at FINE; either way the failure is recorded and
+     * the loop moves on. With duplicate ids the later resource overwrites the earlier one in both
+     * maps, and the earlier one is recorded as a DUPLICATE_ID failure.
      */
     protected synchronized Map<String, ReadingLearningUnit> getMapReadingLearingUnit() {
         if (mapReadingLearningUnit == null) {
@@ -187,30 +243,10 @@
                 logger.fine("TRY loading units from list[" + listUnitResourceURL + "]");
             }
             for (String strResourceURL : listUnitResourceURL) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine("TRY loading ReadingLearningUnit:[" + strResourceURL + "]");
-                }
-                try {
-                    ReadingLearningUnit readingLearningUnit = loadReadingLearningUnitFromResource(strResourceURL);
-                    if (readingLearningUnit != null) {
-                        // Record the source URL before caching so getLearningUnitById can re-parse
-                        // this id later.
-                        mapResourceURL.put(readingLearningUnit.getId(), strResourceURL);
-                        mapReadingLearningUnit.put(readingLearningUnit.getId(), readingLearningUnit);
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("DONE loading ReadingLearningUnit:[" + strResourceURL + "] [" + readingLearningUnit.getId() + "]");
-                        }
-                    } else {
-                        if (logger.isLoggable(Level.FINE)) {
-                            logger.fine("FAILED loading ReadingLearningUnit:[" + strResourceURL + "]");
-                        }
-                    }
-                } catch (Exception _e) {
-                    logger.log(Level.SEVERE, null, _e);
-                }
-            }
-            // Cleared even when some resources failed, so failures are not retried until the list
-            // is set again.
+                loadAndRegister(strResourceURL);
+            }
+            // Cleared even when some resources failed, so failures are not retried automatically;
+            // they are retried when the list is set again or on retryFailedUnits.
             bNeedsUpdate = false;
         }
         
@@ -223,8 +259,9 @@
     }
     
     /**
-     * Returns null only when unmarshalling fails. Later problems are logged and the unit is still
-     * returned, possibly with only some properties set.
+     * Returns null only when unmarshalling fails; that exception is kept in lastParseException.
+     * Later problems are logged and the unit is still returned, possibly with only some
+     * properties set.
      */
     public synchronized ReadingLearningUnit parseFromXML(URL _url, String _strResourceURL) {
         if (logger.isLoggable(Level.FINE)) {
@@ -233,10 +270,12 @@
         
         ReadingLearningUnit readingLearningUnit = new ReadingLearningUnit();
         ReadingUnit readingUnitJAXB = null;
+        lastParseException = null;
         try {
             readingUnitJAXB = JAXB.unmarshal(new InputStreamFactory().getInputStream(_url), ReadingUnit.class);
         } catch (Exception _e) {
             logger.severe(_e.getMessage());
+            lastParseException = _e;
             return null;
         }
         readingLearningUnit.setReadingUnitJAXB(readingUnitJAXB);
@@ -285,6 +324,132 @@
         _properties.setProperty(_strKey, strValue);
         // Mirrored globally, so the Registry holds the values of the most recently parsed unit.
         Registry.getInstance().setProperty(_strKey, strValue);
+    }
+    
+    /**
+     * Applies the directory rule of loadReadingLearningUnitFromResource and resolves the result;
+     * "/resources/unit/sternchen" is looked up as ".../sternchen/unit.xml".
+     */
+    protected synchronized URL resolveUnitResourceURL(String _strResourceURL) {
+        String strUnitResourceURL = _strResourceURL;
+        
+        if (!strUnitResourceURL.endsWith(".xml")) {
+            strUnitResourceURL += "/unit.xml";
+        }
+        return findResourceURL(strUnitResourceURL);
+    }
+    
+    /**
+     * Loads one listed resource and caches the unit under its id. Whatever goes wrong is logged as
+     * before and also recorded in mapLoadFailure; a success clears an earlier failure of the same
+     * resource. Returns whether a unit was cached.
+     */
+    protected synchronized boolean loadAndRegister(String _strResourceURL) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TRY loading ReadingLearningUnit:[" + _strResourceURL + "]");
+        }
+        try {
+            lastParseException = null;
+            ReadingLearningUnit readingLearningUnit = loadReadingLearningUnitFromResource(_strResourceURL);
+            if (readingLearningUnit != null) {
+                String strId = readingLearningUnit.getId();
+                String strPreviousResourceURL = mapResourceURL.get(strId);
+                if ((strPreviousResourceURL != null) && !strPreviousResourceURL.equals(_strResourceURL)) {
+                    // The earlier resource stays listed but can no longer be reached by its id.
+                    recordLoadFailure(strPreviousResourceURL, UnitLoadFailureKind.DUPLICATE_ID, "Unit id [" + strId + "] is also used by [" + _strResourceURL + "]", null);
+                }
+                // Record the source URL before caching so getLearningUnitById can re-parse
+                // this id later.
+                mapResourceURL.put(strId, _strResourceURL);
+                mapReadingLearningUnit.put(strId, readingLearningUnit);
+                mapLoadFailure.remove(_strResourceURL);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("DONE loading ReadingLearningUnit:[" + _strResourceURL + "] [" + strId + "]");
+                }
+                return true;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("FAILED loading ReadingLearningUnit:[" + _strResourceURL + "]");
+            }
+            recordNullResult(_strResourceURL);
+        } catch (Exception _e) {
+            logger.log(Level.SEVERE, null, _e);
+            recordLoadFailure(_strResourceURL, UnitLoadFailureKind.ERROR, _e.getMessage(), _e);
+        }
+        return false;
+    }
+    
+    /**
+     * Tells an unresolvable resource from one whose XML gave no unit; the URL is resolved once
+     * more only on this failure path.
+     */
+    protected synchronized void recordNullResult(String _strResourceURL) {
+        Exception exception = lastParseException;
+        URL urlResource = null;
+        try {
+            urlResource = resolveUnitResourceURL(_strResourceURL);
+        } catch (Exception _e) {
+            exception = _e;
+        }
+        if (urlResource == null) {
+            recordLoadFailure(_strResourceURL, UnitLoadFailureKind.NOT_FOUND, "Unit resource [" + _strResourceURL + "] not found", exception);
+        } else {
+            String strMessage = (exception != null) ? exception.getMessage() : "Unit resource [" + _strResourceURL + "] gave no unit";
+            recordLoadFailure(_strResourceURL, UnitLoadFailureKind.NOT_PARSED, strMessage, exception);
+        }
+    }
+    
+    protected synchronized void recordLoadFailure(String _strResourceURL, UnitLoadFailureKind _kind, String _strMessage, Exception _exception) {
+        // Removed first so a repeated failure moves to the end of the report.
+        mapLoadFailure.remove(_strResourceURL);
+        mapLoadFailure.put(_strResourceURL, new UnitLoadFailure(_strResourceURL, _kind, _strMessage, _exception));
+    }
+    
+    /**
+     * Why a listed resource yields no reachable unit.
+     */
+    public enum UnitLoadFailureKind {
+        /** The resource could not be resolved to a URL. */
+        NOT_FOUND,
+        /** The resource was found but its XML could not be read as a unit. */
+        NOT_PARSED,
+        /** Loading threw an exception. */
+        ERROR,
+        /** The unit loaded, but a later listed resource has the same id and replaced it. */
+        DUPLICATE_ID
+    }
+    
+    /**
+     * One recorded failure; the exception is null where none was involved.
+     */
+    public static class UnitLoadFailure {
+        private final String strResourceURL;
+        private final UnitLoadFailureKind kind;
+        private final String strMessage;
+        private final Exception exception;
+        
+        public UnitLoadFailure(String _strResourceURL, UnitLoadFailureKind _kind, String _strMessage, Exception _exception) {
+            strResourceURL = _strResourceURL;
+            kind = _kind;
+            strMessage = _strMessage;
+            exception = _exception;
+        }
+        
+        public String getResourceURL() {
+            return strResourceURL;
+        }
+        
+        public UnitLoadFailureKind getKind() {
+            return kind;
+        }
+        
+        public String getMessage() {
+            return strMessage;
+        }
+        
+        public Exception getException() {
+            return exception;
+        }
     }
     
     /** TEST Main* */
